When chart data holds a null series or a null value, the min/max scans over nested lists die with a bare NullPointerException that doesn't say where the gap is. With several series in play, that leaves whoever debugs it guessing. The failure should state which inner list, and which value in it, is null. Valid data, and the existing (0,0) results, must come out unchanged.

The weakness sits in how both scans meet bad data. calculateMinMax looks at the first inner list for null and emptiness, seeds min and max from its first element, and then walks every list with nested for-each loops. A later inner list that is null blows up as soon as the inner loop tries to iterate it, and a null Integer blows up when it is unboxed against the int bounds. Either way the result is a NullPointerException carrying no position, and since the loops keep no index, nothing nearby could supply one. The zero-skipping scan uses the same pair of loops and has the same problem. The charts pass it whole sets of y series, so "something was null" is a poor clue.

I want the exception to carry the coordinates. A small private helper, checkNoNulls, walks the lists with an index for the list and a counter for the value, and throws at the first null it meets. Both scans call it just before they set up min, so the wording lives in one place and the comparison loops stay as they are. Turning those loops into indexed ones would also work, but it would mix diagnostics into the arithmetic twice over. The inner walk uses for-each with a counter rather than get(j), so it stays linear for any List. The price is a second pass over the data, which I accept for lists that feed a chart.

Skipping nulls silently is the other obvious route, and I reject it: a missing value would then yield a plausible axis range and hide the fault in the data. I also keep NullPointerException as the type instead of moving to IllegalArgumentException, because such input already ends in that exception and any caller catching it should keep working. Only the message becomes useful.

Take [[3,1],[5,null]]. Today both bounds are seeded with 3, the scan reaches the second list, and the null there raises an exception that names no position. With the check in place the same input fails before seeding, with "lists[1][1] is null". For [[3,1],null] the message is "lists[1] is null". Valid input such as [[3,-1],[5]] passes the check untouched and still gives min -1, max 5. An empty inner list after the first is not an error either, since the helper simply finds nothing in it.

Placement matters: the call has to come after the early returns of (0,0), so that a null or empty first list keeps giving that range even when a later list is null. The Javadoc on calculateMinMax needs to describe the new failure alongside that case. A test should pin both message forms through both public methods, a null as the very first value, which must report "lists[0][0] is null", and the (0,0) result for an empty first list followed by a null one.

@@ -14,7 +14,29 @@
 public class MathUtil {
 
     /**
-     * Only the first inner list is checked for null and emptiness, and its first element seeds
+     * Throws a NullPointerException naming the first null inner list or null value, as list index
+     * then value index, both from zero. Example: [[3,1],[5,null]] gives "lists[1][1] is null".
+     */
+    private static void checkNoNulls(List<List<Integer>> lists) {
+        for (int i=0;i<lists.size();i++){
+            List<Integer> datas = lists.get(i);
+            if (datas == null) {
+                throw new NullPointerException("lists[" + i + "] is null");
+            }
+
+            int j = 0;
+            for (Integer value : datas) {
+                if (value == null) {
+                    throw new NullPointerException("lists[" + i + "][" + j + "] is null");
+                }
+                j++;
+            }
+        }
+    }
+
+    /**
+     * A null or empty first inner list returns (0,0). Past that, any null inner list or null value
+     * throws a NullPointerException naming its position. The first element of the first list seeds
      * both bounds. Example: [[3,-1],[5]] gives min -1, max 5.
      */
     public static Range<Integer> calculateMinMax(List<List<Integer>> lists) {
@@ -25,6 +47,8 @@
         if (lists.get(0).size() == 0) {
             return new Range<>(0, 0);
         }
+
+        checkNoNulls(lists);
 
         int min = lists.get(0).get(0);
         int max = lists.get(0).get(0);
@@ -54,6 +78,8 @@
         if (lists.get(0).size() == 0) {
             return new Range<>(0, 0);
         }
+
+        checkNoNulls(lists);
 
         int min = 0;
         int max = 0;
